Double quotes inside string literals confuse the comment scanning. Most of the scanners treat every double quote as a comment boundary, and they count quotes from their own start position. A string such as 'a"b' therefore flips the comment state. After that, a keyword searched backwards past it is reported as missing, and string text leaks into the collected comments. A start position inside a comment is misread as well. Comment detection should follow the source's real structure, with strings in single quotes and comments in double quotes, in every scanner alike. Results for ordinary code must stay as they are.

Every scanner of this utility except findTokenEnd tracks comments in the same way. It keeps a local boolean called comment and flips it on each double quote it meets, starting from whatever position it was given. Only findTokenEnd also knows about single-quoted strings, and it counts their quotes from its start position too. The comment state any scanner believes in is therefore relative to where the scan began, and apart from findTokenEnd none of them knows that a double quote can sit inside a string literal.

For scans that stop at the first non-layout character this rarely matters, because they never cross a string. findPreviousToken is different. It walks left over arbitrary code and matches characters against ignoreToken only while comment is false. getCommentFromPosition is different too: it is public and happily collects over any inclusive range handed to it. Both cross strings, and both go wrong as soon as a string holds a double quote.

Take x WENN y = 'a"b' z, which is 18 characters long, with position 17 and token WENN. Walking left, the double quote at index 13 sits inside the string. It flips comment to true. When the scan reaches the N at index 5, tokenstart is set, but the match block requires !comment, so the state resets. The state resets for every character of WENN, and the method returns -1. With the string recognised, indices 11 to 15 are string text, WENN at 2 to 5 is plain code, and the match completes at index 2. The current code has the mirror-image fault as well: a WENN written inside a string literal is treated as a match.

Now take "a" 'x"y' "b" with the range 0 to 12 and no whitespace. The quote inside the string at index 6 opens a pretend comment. The y, the closing single quote, the blank and the real opening quote of "b" are all recorded. The result is "a" "y' ", while the real comment b is lost. What should come out is "a" "b".

The backward and forward layout scans have a smaller version of the same defect. Their parity is wrong whenever the position lies inside a comment. For a "x y" b, findCommentPreviousToken(5) steps back to index 4. It skips that blank and then stops at the x inside the comment, returning 4, because the toggle has not yet seen a quote. Likewise findNextTokenPosition(3) on a "x" b returns 3, which is the x inside the comment.

One fix the code suggests is to add a string toggle to every loop, as findTokenEnd already does. That does not work for the backward scans. Walking left from an arbitrary point, neither quote count tells you whether you started inside a string or a comment. Only a pass from the beginning of the text knows that. So I want a single forward classification of the whole code, done once in the constructor and consulted by every scanner. The code string is final, so the classification can never go stale, and a single int array costs one pass over text the pretty printer already holds.

The classification uses the obvious state machine. Inside a comment only a double quote counts, and it closes the comment. Inside a string only a single quote counts, and it closes the string. In plain code a double quote opens a comment and a single quote opens a string. A comment or string left open runs to the end of the code, which matches how the existing toggles treat an unbalanced quote. I record five kinds: CODE; STRING, which includes both quotes; and COMMENT_OPEN, COMMENT_TEXT and COMMENT_CLOSE. getCommentFromPosition needs to know which double quote opens and which closes, because adjacent comments such as "a""b" put two delimiters side by side. A new public constant, stringIdentifier, sits next to commentIdentifier.

Three small private helpers express the questions the scanners actually ask. isComment covers any comment character, quotes included. isInsideComment means the opening quote already lies behind, which is what a range starting at that index needs. isLayout means a comment character, or whitespace that is not inside a string. Blanks in a string literal are part of the token, so they must not count as layout. findTokenEnd already behaved this way.

findCommentPreviousToken and findNextTokenPosition keep their guards and their return conventions: -1, the 0 when only comments reach index 0, and the last index when nothing follows. Their loops reduce to asking isLayout. For the ranges the pretty printer uses today, which run from a token over whitespace and comments to the next token, the answers are unchanged. a "x" b with position 6 still gives 1. The position-inside-comment cases change: findCommentPreviousToken(5) on a "x y" b now returns 1, and findNextTokenPosition(3) on a "x" b now returns 6.

In getCommentFromPosition I replace the quote test with the recorded delimiter kinds. The comment flag becomes the kind of the delimiter, COMMENT_OPEN or COMMENT_CLOSE, instead of a negation. Whitespace recording, the foundComment prefixing, firstBlank, the trailing-line trimming and the empty-result cases all stay exactly as they are. Because the initial state comes from isInsideComment, a range that begins in the middle of a comment collects the rest of that comment as its first comment. The closing-quote handling and the leading quote added to the result turn it into a proper quoted comment. I mend the in-loop remark, which speaks of the quote toggle, and the method's doc comment.

findTokenEnd keeps its contract of stopping at whitespace or a comment. Single-quoted text still counts as part of the token, and a token that runs to the end still yields the length. abc def at 0 still gives 2. An unclosed string still runs to the end. The only difference is that a start position already inside a string or comment is judged by the real structure, no longer by a toggle that starts fresh.

In findPreviousToken I derive comment per index from the kinds, counting strings as non-code. I leave its other quirks alone, because callers may rest on them. Index 0 is never examined, there is no word-boundary check, and the loop resets without re-testing the mismatching character. The doc example x WENN y, position 7, still gives 2, and getAllCommentsAfterToken with a token name inherits the fix.

The pretty printer creates the utility with its own code and calls only the layout scans, findTokenEnd and the comment getters at token positions, so what it receives should not change for ordinary sources. One thing does move earlier: a null code now fails in the constructor, not on the first call. The printer probably never passes null, but that still has to be checked.

Tests should cover both examples above, the -1 versus 2 for WENN and the garbage versus "a" "b" for the comment range. They should also pin a single quote inside a comment, such as "it's", which must not open a string, and the adjacent comments "a""b". Other cases worth covering are the position-inside-comment results, whitespace inside a string stopping findTokenEnd no longer, and an unclosed comment running to the end.

@@ -1,9 +1,12 @@
 /*
  * Locates tokens and extracts the comments between them in a source string where comments are
- * enclosed in double quotes and strings in single quotes. The find methods scan forward or
- * backward from a position, skipping whitespace and comment text, and return an index or -1. The
- * get methods feed those indices into getCommentFromPosition, which collects the comments of an
- * inclusive range. Out-of-range positions lead to -1 indices and from there to an empty string.
+ * enclosed in double quotes and strings in single quotes. Every character is classified once, when
+ * the utility is created, as plain code, string or comment, so a double quote inside a string
+ * literal never opens a comment and a single quote inside a comment never opens a string. The find
+ * methods scan forward or backward from a position, skipping whitespace and comment text, and
+ * return an index or -1. The get methods feed those indices into getCommentFromPosition, which
+ * collects the comments of an inclusive range. Out-of-range positions lead to -1 indices and from
+ * there to an empty string.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.pl;
 
@@ -11,10 +14,85 @@
 
     public final static char commentIdentifier = '"';
 
+    public final static char stringIdentifier = '\'';
+
+    private final static int CODE = 0;
+
+    private final static int STRING = 1;
+
+    private final static int COMMENT_OPEN = 2;
+
+    private final static int COMMENT_TEXT = 3;
+
+    private final static int COMMENT_CLOSE = 4;
+
     private final String code;
+
+    /**
+     * The kind of every character of code: CODE, STRING (including both single quotes),
+     * COMMENT_OPEN and COMMENT_CLOSE for the delimiting double quotes and COMMENT_TEXT in between.
+     */
+    private final int[] kinds;
 
     public PrettyPrinterUtil(final String code) {
 	this.code = code;
+	this.kinds = classify(code);
+    }
+
+    /**
+     * Scans the code once from the start. Inside a comment only a double quote counts, inside a
+     * string only a single quote; a comment or string left open runs to the end of the code.
+     */
+    private static int[] classify(final String code) {
+	final int[] result = new int[code.length()];
+	boolean comment = false;
+	boolean string = false;
+
+	for (int i = 0; i < code.length(); i++) {
+	    final char ch = code.charAt(i);
+
+	    if (comment) {
+		if (ch == commentIdentifier) {
+		    result[i] = COMMENT_CLOSE;
+		    comment = false;
+		} else {
+		    result[i] = COMMENT_TEXT;
+		}
+	    } else if (string) {
+		result[i] = STRING;
+		if (ch == stringIdentifier) {
+		    string = false;
+		}
+	    } else if (ch == commentIdentifier) {
+		result[i] = COMMENT_OPEN;
+		comment = true;
+	    } else if (ch == stringIdentifier) {
+		result[i] = STRING;
+		string = true;
+	    } else {
+		result[i] = CODE;
+	    }
+	}
+
+	return result;
+    }
+
+    private boolean isComment(final int index) {
+	return this.kinds[index] >= COMMENT_OPEN;
+    }
+
+    private boolean isInsideComment(final int index) {
+	return this.kinds[index] == COMMENT_TEXT
+		|| this.kinds[index] == COMMENT_CLOSE;
+    }
+
+    /**
+     * Whitespace outside strings and every character of a comment, including its quotes.
+     */
+    private boolean isLayout(final int index) {
+	return isComment(index)
+		|| (this.kinds[index] != STRING && Character
+			.isWhitespace(this.code.charAt(index)));
     }
 
     /**
@@ -42,8 +120,9 @@
     /**
      * Steps back one character, then walks left over whitespace and quoted comments, returning the
      * index just after the first other character. For the text a "x" b and position 6 the scan
-     * stops at 'a' and returns 1. If only whitespace and comments reach index 0, the result is 0
-     * when a comment was seen and -1 otherwise.
+     * stops at 'a' and returns 1. A start inside a comment skips the whole comment, so a "x y" b
+     * with position 5 also returns 1. If only whitespace and comments reach index 0, the result is
+     * 0 when a comment was seen and -1 otherwise.
      */
     public int findCommentPreviousToken(int position) {
 	int result = -1;
@@ -53,27 +132,11 @@
 	    return result;
 	}
 
-	boolean comment = false;
 	boolean commentwasFound = false;
 	for (int i = position; i >= 0; i--) {
-	    boolean ignore = false;
-	    final char ch = this.code.charAt(i);
-
-	    if (Character.isWhitespace(ch)) {
-		ignore = true;
-	    }
-
-	    if (ch == commentIdentifier) {
-		ignore = true;
-		comment = !comment;
-	    }
-
-	    if (comment) {
-		ignore = true;
+	    if (isComment(i)) {
 		commentwasFound = true;
-	    }
-
-	    if (!ignore) {
+	    } else if (!isLayout(i)) {
 		return i + 1;
 	    }
 
@@ -92,10 +155,12 @@
     }
 
     /**
-     * Collects the comments of the inclusive range; text outside quotes that is not whitespace is
-     * dropped. The first comment's opening quote is added at the end, and each later comment is
-     * prefixed by a quote and either the recorded whitespace or a single blank. Without
-     * whitespace, the comments "a" and "b" come out as "a" "b" separated by one blank.
+     * Collects the comments of the inclusive range; text outside comments that is not whitespace
+     * is dropped, and a double quote inside a string literal does not start a comment. The first
+     * comment's opening quote is added at the end, and each later comment is prefixed by a quote
+     * and either the recorded whitespace or a single blank. Without whitespace, the comments "a"
+     * and "b" come out as "a" "b" separated by one blank, also when 'x"y' stands between them. A
+     * range that starts inside a comment takes the rest of that comment as its first comment.
      */
     public String getCommentFromPosition(final int position,
 	    final int endPosition, final boolean withWhiteSpace) {
@@ -106,7 +171,7 @@
 	    return result;
 	}
 
-	boolean comment = false;
+	boolean comment = isInsideComment(position);
 	boolean recordFinished = false;
 	boolean foundComment = false;
 	boolean firstBlankRecord = false;
@@ -125,7 +190,7 @@
 
 	    }
 
-	    // The test comes before the quote toggle, so an opening quote is skipped here and a
+	    // The test comes before the delimiter check, so an opening quote is skipped here and a
 	    // closing quote is recorded.
 	    if (comment) {
 		if (foundComment) {
@@ -139,8 +204,8 @@
 		recorder += ch;
 	    }
 
-	    if (ch == commentIdentifier) {
-		comment = !comment;
+	    if (this.kinds[i] == COMMENT_OPEN || this.kinds[i] == COMMENT_CLOSE) {
+		comment = this.kinds[i] == COMMENT_OPEN;
 		recordFinished = true;
 
 		if (withWhiteSpace && !firstBlankRecord) {
@@ -180,8 +245,9 @@
     }
 
     /**
-     * Returns the index of the first character at or after position that is neither whitespace nor
-     * inside a quoted comment, or the last index when none follows; position 0 yields -1.
+     * Returns the index of the first character at or after position that is neither whitespace
+     * outside a string literal nor part of a quoted comment, quotes included, or the last index
+     * when none follows; position 0 yields -1. A start inside a comment skips the rest of it.
      */
     public int findNextTokenPosition(final int position) {
 	int result = -1;
@@ -190,35 +256,14 @@
 	    return result;
 	}
 
-	boolean comment = false;
-
 	if (position - 1 == -1 || position - 1 >= code.length()) {
 	    return result;
 	}
 
 	for (int i = position; i < this.code.length(); i++) {
-	    boolean ignore = false;
-	    final char ch = this.code.charAt(i);
-
-	    if (Character.isWhitespace(ch)) {
-		ignore = true;
-	    }
-
-	    if (ch == commentIdentifier) {
-		if (comment) {
-		    ignore = true;
-		}
-		comment = !comment;
-	    }
-
-	    if (comment) {
-		ignore = true;
-	    }
-
-	    if (!ignore) {
+	    if (!isLayout(i)) {
 		return i;
 	    }
-
 	}
 	result = this.code.length() - 1;
 	return result;
@@ -227,9 +272,9 @@
 
     /**
      * Returns the index of the last character of the token starting at position, which ends at
-     * whitespace or a double quote; single-quoted text counts as part of the token even with
-     * blanks inside. For "abc def" at 0 the result is 2, and a token running to the end yields the
-     * length.
+     * whitespace or a comment; single-quoted text counts as part of the token even with blanks or
+     * double quotes inside. For "abc def" at 0 the result is 2, and a token running to the end
+     * yields the length.
      */
     public int findTokenEnd(final int position) {
 	int result = this.code.length();
@@ -238,31 +283,10 @@
 	    return result;
 	}
 
-	boolean isString = false;
-
 	for (int i = position; i < this.code.length(); i++) {
-	    boolean ignore = false;
-	    final char ch = this.code.charAt(i);
-
-	    if (ch != commentIdentifier) {
-
-		if (!Character.isWhitespace(ch)) {
-		    ignore = true;
-		}
-	    }
-
-	    if (ch == '\'') {
-		isString = !isString;
-	    }
-
-	    if (isString) {
-		ignore = true;
-	    }
-
-	    if (!ignore) {
+	    if (isLayout(i)) {
 		return i - 1;
 	    }
-
 	}
 	result = this.code.length();
 	return result;
@@ -286,10 +310,12 @@
     }
 
     /**
-     * Walks left from position, comparing characters outside comments with ignoreToken from its
-     * last character to its first, and returns the index where the whole token matched. For "x
-     * WENN y", position 7 and token WENN, the result is 2. Index 0 is never examined, and -1 comes
-     * back when position does not exceed the token length or no match is found.
+     * Walks left from position, comparing characters of plain code, outside comments and string
+     * literals, with ignoreToken from its last character to its first, and returns the index where
+     * the whole token matched. For "x WENN y", position 7 and token WENN, the result is 2, and a
+     * string such as 'a"b' between position and the token does not hide it. Index 0 is never
+     * examined, and -1 comes back when position does not exceed the token length or no match is
+     * found.
      */
     public int findPreviousToken(final int position, final String ignoreToken) {
 	int result = -1;
@@ -300,18 +326,12 @@
 
 	int tokenChar = ignoreToken.length() - 1;
 	boolean tokenstart = false;
-	boolean comment = false;
 	for (int i = position; i > 0; i--) {
-	    boolean ignore = false;
 	    final char ch = this.code.charAt(i);
 
-	    if (Character.isWhitespace(ch)) {
-		ignore = true;
-	    }
-
-	    if (ch == commentIdentifier) {
-		comment = !comment;
-	    }
+	    // Strings count like comments here, so token text inside either is never matched, and a
+	    // double quote inside a string no longer flips the comment state.
+	    final boolean comment = this.kinds[i] != CODE;
 
 	    if (tokenChar == ignoreToken.length() - 1
 		    && ignoreToken.charAt(tokenChar) == ch) {
